When the rewarded ad has been watched and the server credits the bonus, the screen just closes. The screen that opened it gets no sign of whether the bonus was claimed, so it has to re-read stored preferences to find out. Callers that start this screen for a result should get a success result saying which bonus was claimed and on what date. Every failure path should still come back as cancelled.

Today the bonus claim is handled entirely inside onResponse of the ads_bonus call. When the body parses and its success flag is true, the code picks the per-steps or per-day key from PrefsManager, stores AppUtils' current date under it and sets the coin-changed flag. After that it toasts the message and finishes. It never calls setResult, so the activity always ends with the framework default, RESULT_CANCELED, and no data. A caller that used startActivityForResult cannot tell a credited bonus apart from a rejected one, a network failure or a video closed early. The only way to find out is to read the preferences again. The bonus fragment builds an Intent for this activity. A fragment that wants to refresh its buttons or coin display straight away would benefit from a real result.

I'll set the result only in the success branch, right next to the preference writes, because that is the single place where the claim is known to have happened. Every other exit already leaves the default cancelled result: the failed show in onCreate, the non-success or bodiless reply, onFailure, and onRewardedVideoClosed with finished false. So I don't need to touch those exits. An explicit setResult(RESULT_CANCELED) in each of them would add nothing. The extras are the adsType string and the date string that was just stored. To guarantee that the returned date and the stored date are identical, I'll compute getCurrentDate once into a local and use it for both. The extra keys are plain string literals, matching how the "adsType" extra is already read in onCreate.

setResult and RESULT_OK are called from inside the anonymous Callback. The Callback interface has neither, so both resolve to the enclosing activity, just as finish() already does there. The result has to be set before finish(), and it is, because the toast and the finish call follow the branch. A null adsType is still recorded under the per-day key, as today. The result then carries a null adsType extra, which honestly mirrors what was sent to the server. I need an import for android.content.Intent. The header comment describes what happens on success, so it must also mention the returned result.

Here is an example. When the server replies success for "per_steps", the current code stores today's date under the per-steps key and the caller sees RESULT_CANCELED with no data. With the new code the same writes happen and the caller sees RESULT_OK with adsType "per_steps" and claimedDate equal to the stored date. For a 404 with no body, both versions toast "Not Found", store nothing and return RESULT_CANCELED.

Launching with startActivity keeps working unchanged, and the existing Robolectric setup of the activity is unaffected. A test should drive onRewardedVideoFinished with a successful mocked reply and check the result code and both extras through the shadow activity. It should also check that an unsuccessful body leaves the result cancelled.

@@ -2,11 +2,14 @@
  * onCreate reads the bonus type, registers this activity for rewarded-video callbacks and shows
  * the ad with that type as the placement. When the video finishes, it posts ads_bonus with the
  * signed-in user's id, the device id and the language. On success it writes today's date under the
- * matching PrefsManager key and sets the coin-changed flag. The activity closes itself when the ad
- * can't be shown, when the server answers or fails, and when the video is closed unfinished.
+ * matching PrefsManager key, sets the coin-changed flag and returns RESULT_OK with the bonus type
+ * and the stored date; every other outcome leaves the result cancelled. The activity closes itself
+ * when the ad can't be shown, when the server answers or fails, and when the video is closed
+ * unfinished.
  */
 package com.quarolin.walkercoin.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -68,8 +71,15 @@
                             // Any type other than "per_steps", including null, is recorded under
                             // the per-day key.
                             String key = "per_steps".equals(adsType) ? prefs.getKeyAdsPerSteps() : prefs.getKeyAdsPerDay();
-                            prefs.saveString(key, new AppUtils().getCurrentDate());
+                            String today = new AppUtils().getCurrentDate();
+                            prefs.saveString(key, today);
                             prefs.saveString(prefs.getKeyCoinChanged(), "true");
+                            // Callers started for a result learn about the claim right away; all
+                            // other outcomes keep the default cancelled result.
+                            Intent result = new Intent();
+                            result.putExtra("adsType", adsType);
+                            result.putExtra("claimedDate", today);
+                            setResult(RESULT_OK, result);
                         }
                         // This uses the server's message when a body was parsed, and otherwise the
                         // HTTP reason phrase, such as "Not Found" for a 404.
